The dialog listener picks its behaviour from a bare integer, and any value other than 0 or 1 falls into the branch that wipes the stored login, logs the user out and restarts the app. A caller that passes a mistyped or outdated number therefore gets the most destructive action instead of an error, and nothing reveals the mistake until a user presses the button. The three behaviours should have names that callers can use. An unknown mode should be rejected when the listener is created, and the existing callers using 0 and 2 must keep working unchanged.

Today onClick switches on the final field mode. Case 0 opens the store listing and finishes the MainActivity held in target. Case 1 builds a share chooser and launches it through the ActivityHolder's context. The default label covers everything else. It blanks "fbuid" through the preference factory, logs out through the owner's BLoginManager, resets "DEBUG_URL" with a restart, and finishes the owner. The header comment even says this openly: "Every other mode clears the stored login and debug URL".

So the reset is not tied to a value. It is simply what happens when nothing else matches. That is backwards for the riskiest of the three actions. The two constructors do nothing with the number. The first stores whatever int it gets, and the second hardcodes 1. A mistyped or stale mode is therefore accepted silently at build time. On click it either runs the logout path or dies on a cast, depending on what the payload happens to be.

The program uses two modes through the three-argument constructor. One caller passes an address list with mode 0 for the store dialog. MainActivity passes a new ActivityRef of itself with mode 2 for the reset dialog. The share mode is only reached through the two-argument constructor. So 2 is the one value that really means reset, and making it explicit costs nothing for existing code.

I want named constants for the three modes, with values 0, 1 and 2 so every current call keeps its meaning: MODE_STORE, MODE_SHARE and MODE_RESET. I make them public static final ints rather than an enum. The constructor signature takes an int, and the callers pass literals. Switching to an enum would break both call sites. Compile-time int constants can also serve directly as case labels. The second constructor assigns MODE_SHARE instead of the literal 1, which is the same value.

Validation goes in a small private static checkMode that returns its argument or throws IllegalArgumentException with the offending number in the message. The three-argument constructor assigns this.mode through it. I validate at construction rather than in onClick for two reasons. First, the builder code that wires up the dialog is where the mistake lives, and a stack trace there points straight at it. Second, throwing from inside a click callback would surface as a crash far from its cause. The share constructor needs no check, because it can only produce MODE_SHARE.

With construction guarded, the default label in onClick becomes case MODE_RESET. I add an explicit break after owner.finish(), so the reset branch no longer sits last by accident and a future fourth case cannot fall into or after it. No default remains. Because mode is final and every constructor path yields one of the three constants, no other value can reach the switch, and a comment above the switch says so. The bodies of the three branches stay exactly as they are. That includes the cast of payload to AddressGroupList in the store branch, the launcher read in the share branch, and the BuildInfo touch and the choice of target for the restart in the reset branch. None of that is what this change is about.

Two comments become false and need mending. The file header has to describe the reset as the MODE_RESET behaviour and say that other modes are refused at construction. The constructor's javadoc says "other modes expect an ActivityRef". It should now name MODE_RESET as the one that expects an ActivityRef and mention the exception. The constants get short javadoc of their own describing what each expects in payload and target. That information currently lives only in the constructor comment and the casts.

Here are two examples. MainActivity's call with mode 2 today builds a listener that, on click, hits default and runs the logout and restart. After the change the same call passes checkMode, stores 2, and on click hits case MODE_RESET with the identical body, so nothing observable changes. Now take a caller that passes 3 with an ActivityRef. Today construction succeeds, and a click clears "fbuid", logs out, resets "DEBUG_URL" and finishes the activity. After the change, construction throws IllegalArgumentException with the message "Unknown dialog mode: 3", and no dialog button is ever wired to the reset. Mode 0 from the store caller behaves exactly as before.

The edge cases are negative numbers and very large ints. They fail the same check, since it compares against the three constants exactly and not against a range. Mode 1 passed through the three-argument constructor stays accepted, as it is today. In that case target is a MainActivity and the share branch casts it to ActivityHolder. I leave that alone, because rejecting it would be a separate decision about which constructor may build which mode.

A test should construct with 0, 1 and 2 and check that mode reads back unchanged. It should construct with 3 and with -1 and expect IllegalArgumentException. It should also check that the two-argument constructor yields MODE_SHARE. The click paths themselves need an activity, so they are better covered by an instrumented test. That test should confirm that mode 2 still logs out and finishes the owner.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press in one of three ways chosen by mode. Mode 0 opens the store
- * listing and finishes the activity, and mode 1 shows a chooser to share a text link. Every other
- * mode clears the stored login and debug URL, then restarts and finishes the activity.
+ * Handles a dialog button press in one of three ways chosen by mode. MODE_STORE (0) opens the
+ * store listing and finishes the activity, and MODE_SHARE (1) shows a chooser to share a text
+ * link. MODE_RESET (2) clears the stored login and debug URL, then restarts and finishes the
+ * activity. Any other mode is rejected when the listener is built.
  */
 package app.bridge;
 
@@ -21,16 +22,24 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens the store listing; the payload is an AddressGroupList and the target a MainActivity. */
+    public static final int MODE_STORE = 0;
+    /** Shares a text link; the payload is the link and the target an ActivityHolder. */
+    public static final int MODE_SHARE = 1;
+    /** Clears the login and debug URL and restarts; the payload is an ActivityRef. */
+    public static final int MODE_RESET = 2;
+
     public final int mode;
     public final Object payload;
     public final Object target;
 
     /**
      * The first argument is stored in payload and the activity in target, which is how onClick
-     * reads them; mode 0 expects an AddressGroupList and other modes expect an ActivityRef.
+     * reads them; MODE_STORE expects an AddressGroupList and MODE_RESET expects an ActivityRef.
+     * A mode other than MODE_STORE, MODE_SHARE or MODE_RESET throws IllegalArgumentException.
      */
     public DialogClickListener(Object target, MainActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.payload = target;
         this.target = activity;
     }
@@ -40,15 +49,23 @@
      * Always sets up the share branch, mode 1.
      */
     public DialogClickListener(ActivityHolder target, String s) {
-        this.mode = 1;
+        this.mode = MODE_SHARE;
         this.target = target;
         this.payload = s;
     }
 
+    private static int checkMode(int mode) {
+        if (mode != MODE_STORE && mode != MODE_SHARE && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, final int which) {
+        // The constructors only accept the three modes below, so no other value reaches here.
         switch (mode) {
-            case 0:
+            case MODE_STORE:
                 AddressGroupList list = (AddressGroupList) payload;
                 MainActivity mainActivity = (MainActivity) target;
                 // A failure to start the viewer is ignored, and the activity finishes either way.
@@ -59,7 +76,7 @@
                 }
                 mainActivity.finish();
                 break;
-            case 1:
+            case MODE_SHARE:
                 ActivityHolder shareHolder = (ActivityHolder) target;
                 String link = (String) payload;
                 final Launcher launcher = Container.instance.launcher;
@@ -67,7 +84,7 @@
                         "text/plain").putExtra("android.intent.extra.TEXT", link), "Share via");
                 Launcher.launch(shareHolder.context, intent);
                 break;
-            default:
+            case MODE_RESET:
                 // Reading BuildInfo.INFO makes sure BuildInfo's static initializer has run.
                 BuildInfo.INFO.getClass();
                 PreferenceFactory factory = AppPrefs.factory;
@@ -84,6 +101,7 @@
                 factory.setValueAndRestart(((MainActivity) target), "DEBUG_URL", "default", false);
                 ImageUtils.logDebug("MainActivity.WebLoadChecker.onClick() " + "finish" + '(' + ')');
                 owner.finish();
+                break;
         }
     }
 }
